Clearing preferences leaves the SMS consent requirement in place, although that flag is shared by every user of the device. A requirement set for one user can therefore carry over to the next. Clearing should also reset it, while consent already recorded per user stays untouched.

Today clearPreferences only calls localDataSource.clean(), and its comment says that the method itself does not touch the PrefHelper keys. The SMS consent requirement is one of those keys: setSmsConsentRequired writes it through PrefHelper as pref_sms_consent_required. Because that key is fixed, the value belongs to the device and not to a user. Clearing probably happens when a session ends, so a requirement raised for one user can still be set when the next one starts.

I want clearPreferences to call setSmsConsentRequired(false) after the clean. Reusing the setter keeps the key and the putBoolean arguments in one place, so the reset cannot drift from the normal write. Making the key per user would also separate users, but the setter receives no user id, and values already stored under the fixed key would be orphaned. Wiping everything in PrefHelper would be too broad, since it would also drop the consent records. Those are kept per user, so they cannot leak from one user to another, and a user who has consented should not lose that record.

Suppose the flag has been set with setSmsConsentRequired(true) and clearPreferences then runs. With the present lines, the method itself leaves pref_sms_consent_required at true. With the new call, the same sequence ends with false stored under that key. If the flag is already false, the extra write stores false again and the value does not change.

Order matters if clean() throws. With the reset placed last, the exception still propagates as it does now and the requirement keeps its old value. The reset writes false and does not remove the key, so I still have to check that no reader tells an absent key from a stored false. A test should set the requirement to true, record consent for one user, clear, and then expect the requirement to be false and the consent record to be still true. The comments on both methods need to describe the new behaviour.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * Wipes only what the data source's clean covers; this method itself does not touch the
-     * PrefHelper keys.
+     * Wipes what the data source's clean covers, then resets the SMS consent requirement, which
+     * PrefHelper keeps under one key shared by every user.
+     *
+     * This method itself touches no other PrefHelper key, so a user who has already consented
+     * keeps that record.
      */
     override suspend fun clearPreferences() {
         localDataSource.clean()
+        // Runs last, so a clean that throws leaves the requirement as it was.
+        setSmsConsentRequired(false)
     }
 
     override suspend fun setLaborSalesExpanded(expanded: Boolean) {
@@ -120,6 +125,8 @@
 
     override suspend fun setSmsConsentRequired(required: Boolean) {
         // Uses a fixed key, so unlike consent recording this flag is not kept per user.
+        // clearPreferences resets it to false, so that one user's requirement does not carry over
+        // to the next.
         PrefHelper.putBoolean("pref_sms_consent_required", required, false)
     }
 
